The tower shield is lopsided, but its left-facing sprites can only ever be mirror images of the right-facing ones. An artist who draws a proper left-facing frame cannot use it: a stand, walk or attack sprite named for such a direction breaks loading instead of being shown. Let armor_shieldtower.xml supply its own art for directions 1, 7 and 5 through the name tokens 7W, 6SW and 8NW. Drawn art must win over the mirrored copy wherever it sits in the sheet, frame by frame, and sheets without these tokens must load as they do today.

The loader reads a direction out of each sprite name, and its own comment says that only five directions come from names while 1, 5 and 7 are filled by mirroring. That is economical for art that looks the same from both sides. A tower shield is a poor fit, because a mirrored copy also reverses any emblem, strap or shading painted on it. The sheet has no way to say otherwise.

The gap is worse than a missing nicety. Take a sprite called stand_7W. None of the direction tokens match it, so dir stays at -1, and the stand branch then stores into standWithWeapon[-1]. The comment beside the tokens already states the result, an ArrayIndexOutOfBoundsException. So adding left-facing art today does not get it ignored, it makes loading fail at that sprite.

The visible token names already suggest the missing ones. 1N, 2NE and 5S follow a clockwise compass numbering, so 6SW, 7W and 8NW are the natural continuation. The helpers fix which slot each belongs in: the copy of 0 goes to 1, the copy of 4 goes to 7, and the copy of 6 goes to 5. With 7W opposite 3E, 6SW opposite 4SE and 8NW opposite 2NE, the new tokens mean directions 1, 7 and 5. Gear reads the tables by orient and frame, so it needs no change.

Recognising the tokens is not enough, because the flip helpers write to the same slots. If the sheet lists a 7W walk frame before the 3E one, the 3E sprite arrives later, its mirrored copy goes into playerWalkWithWeapon[1][frame], and the drawn art is silently lost. In the other order the drawn sprite would happen to survive. Which picture appears must not depend on how a packing tool sorts its entries.

The tempting shortcut is to mirror only when the target slot is null. I reject it because the tables are static and outlive a single call to build. On a second load every slot is already occupied by an earlier mirrored copy, so directions 1, 5 and 7 would keep stale entries while the others refresh. Entries that a cache might put there in advance would probably cause the same trouble. Being occupied and being drawn are different facts, so I want to record the second one.

I therefore keep three small boolean tables, drawnWalk, drawnStand and drawnAttack, shaped like the tables they describe. Build replaces them with fresh ones right where it sets textureID, so each load starts with nothing marked. They stay private and hold nothing a caller needs, since what a caller wants is the finished entry and not where it came from.

The marking goes into the flip helpers and not beside each store. In the stand branch the helper is called straight after the entry for dir is built, with that same dir, so reaching the helper already means that the sheet drew that slot. The walk and attack helpers take dir and frame in the same way. Each helper can then mark its source slot, look up the opposite direction, and copy only when that slot is unmarked. The comment at the stand call should mention this second duty.

Each helper currently holds a switch with three near-identical cases, and the target direction is buried in the assignments. To ask whether the target is drawn I need it as a value before anything is written. Repeating the check in nine cases would work but would be easy to get wrong in one of them. A single mirrorOf function returning 1, 7, 5 or -1 states the pairing once, and each helper shrinks to one guarded copy. Directions 2 and 3 still get no copy, because mirrorOf answers -1 for them.

Now the two orders with walk frame 0. If 3E comes first, slot [0][0] is stored and marked, mirrorOf(0) gives 1, drawnWalk[1][0] is false, and the mirrored copy lands in [1][0]. When 7W follows, dir is 1, the walk branch stores the drawn entry over that copy, and the helper marks it. If 7W comes first, [1][0] is stored and marked, and the later 3E finds the mark and leaves it alone. Both orders end with the drawn art in [1][0].

A drawn left-facing sprite must not be flipped, and it is not. Its own pass goes through the ordinary store, and mirrorOf(1), mirrorOf(7) and mirrorOf(5) are all -1, so the helper does nothing beyond marking and recomputing ox. That recomputation stays ahead of the guard as it is now. With ow 64, ox 10 and w 20 it still yields 34 for the mirrored copy, while the entry already built for the drawn direction used 10. It also means that left-facing art is never mirrored back to the right: a sheet with only 7W leaves direction 0 empty.

Precedence between tokens needs a little care. The direction checks are independent ifs, so the last match wins. I put the three new checks ahead of the existing ones, which means that a name holding both an existing token and a new one still resolves to the direction it gets today. The new tokens themselves contain neither 1N, 2NE nor 5S, so a plain 6SW name is not caught by a later check. A sheet that uses none of them follows the same path as before and fills the same slots.

The marks work per frame for walk and attack. A sheet may draw 7W for one walk frame and leave the rest to mirroring, and the result is a mix with no hole in it. That lets an artist replace frames gradually, though the animation may look uneven until the set is complete. I prefer that to an all-or-nothing rule, which would need a second pass over the sheet to know what is coming.

One thing to check outside this code is the data cache. The three tables are handed to XML_CacheHandler, and if it stores finished entries, a cache saved from an older sheet would probably go on showing mirrored art until it is rebuilt. That would hold for any change to the sheet, so I see no reason to treat it specially here. The marks are not handed over, so what the cache receives keeps its shape.

A test should load a sheet with 3E and 7W in both orders and check that slot 1 carries the offsets of the drawn sprite, unflipped, for stand, walk and attack. The other two pairs deserve the same check, since a wrong pairing in mirrorOf would be easy to miss by eye. A sheet with only right-facing names should still give swapped p1x and p3x in 1, 5 and 7. Finally, loading a sheet with 7W and then one without it should bring the mirrored copy back, which pins down the clearing at the start of build.

@@ -3,7 +3,8 @@
  * drawable entry in one of three static tables: walk, stand and attack. build parses the XML with
  * the shared Globals.sax_builder and reads the direction and frame from tokens in each sprite
  * name. For directions 0, 4 and 6 it also builds a mirrored copy into directions 1, 7 and 5
- * through the flip helpers. injectCacheableData then hands the three tables to XML_CacheHandler.
+ * through the flip helpers, unless the sheet draws that direction itself. injectCacheableData then
+ * hands the three tables to XML_CacheHandler.
  */
 package sprites;
 
@@ -30,8 +31,9 @@
 public final class ArmorShield_Tower_DATA {
 
     /**
-     * Filled by build from "walk" sprites; directions 1, 5 and 7 hold mirrored copies of 0, 6 and
-     * 4, and directions with no matching sprite stay null.
+     * Filled by build from "walk" sprites; directions 1, 5 and 7 hold their own sprite when the
+     * sheet draws one and otherwise a mirrored copy of 0, 6 and 4, and directions with no matching
+     * sprite stay null.
      */
     public static final FastTextCoord_and_VertexOffset[][] playerWalkWithWeapon = new FastTextCoord_and_VertexOffset[8][8]; // [dir][frame]
     public static final FastTextCoord_and_VertexOffset[] standWithWeapon = new FastTextCoord_and_VertexOffset[8]; // [dir] minden irány a stand állapotban
@@ -46,6 +48,13 @@
      * having run first.
      */
     private static int textureID;
+    /**
+     * Slots of the three tables that the sheet draws itself. The flip helpers mark them and never
+     * put a mirrored copy into a marked slot; build starts with fresh, unmarked ones.
+     */
+    private static boolean[][] drawnWalk; // [dir][frame]
+    private static boolean[] drawnStand; // [dir]
+    private static boolean[][] drawnAttack; // [dir][frame]
 
     //--------------------------------------------------------------------------
     private ArmorShield_Tower_DATA(){}
@@ -53,6 +62,10 @@
     public static void build() throws SecurityException {
         // Fixed texture id passed with every entry this class builds.
         textureID = 79;
+        // Marks left by an earlier build must not block mirroring in this one.
+        drawnWalk = new boolean[8][8];
+        drawnStand = new boolean[8];
+        drawnAttack = new boolean[8][3];
 
         int dir = -1;
         int frame = -1;
@@ -110,9 +123,14 @@
                 if (TextObj.texturename.contains("30")) {frame = 6;}
                 if (TextObj.texturename.contains("35")) {frame = 7;}
 
-                // Only five directions are read from names; 1, 5 and 7 are filled by mirroring. A
+                // 7W, 6SW and 8NW are the opposites of 3E, 4SE and 2NE; without a sprite of their
+                // own, 1, 7 and 5 are filled by mirroring. They are checked first, so a name that
+                // also holds one of the other five tokens gets the direction of that token. A
                 // stand, walk or attack sprite whose name has no direction token indexes -1 and
                 // throws ArrayIndexOutOfBoundsException.
+                if (TextObj.texturename.contains("7W")) {dir = 1;}
+                if (TextObj.texturename.contains("6SW")) {dir = 7;}
+                if (TextObj.texturename.contains("8NW")) {dir = 5;}
                 if (TextObj.texturename.contains("1N")) {dir = 2;}
                 if (TextObj.texturename.contains("2NE")) {dir = 6;}
                 if (TextObj.texturename.contains("5S")) {dir = 3;}
@@ -126,7 +144,7 @@
                     standWithWeapon[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 256f, 128f, textureID);
                     
                     // The unmirrored entry must be built before this call, because the helper
-                    // rewrites TextObj.ox for the mirrored copy.
+                    // marks its slot as drawn and rewrites TextObj.ox for the mirrored copy.
                     flip_withOffset_techPlayerStandBodyWithWeapon(dir, TextObj);
                 } else if (TextObj.texturename.contains("walk")) {
                     playerWalkWithWeapon[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 256f, 128f, textureID);
@@ -166,28 +184,31 @@
     }
 
     /**
-     * Builds the mirrored walk frame for the opposite direction: 0 becomes 1, 4 becomes 7, 6
-     * becomes 5; directions 2 and 3 get no copy.
+     * Gives the direction that takes the mirrored copy of dir: 0 becomes 1, 4 becomes 7, 6 becomes
+     * 5; every other direction gives -1, meaning no copy.
+     */
+    private static int mirrorOf(int dir) {
+        switch (dir) {
+            case 0: return 1;
+            case 4: return 7;
+            case 6: return 5;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Marks the walk frame as drawn and builds its mirrored copy for the opposite direction, unless
+     * there is none or the sheet has already drawn that frame itself.
      */
     private static void flip_withOffset_tech_walkWithWaeapon(int dir, int frame, Texture_Part textObj) {
         // Mirrors the horizontal offset inside the untrimmed width, e.g. ow 64, ox 10, w 20 gives
         // ox = 64 - (10 + 20) = 34.
         textObj.ox = (textObj.ow) - (textObj.ox + textObj.w);
-        switch (dir) { 
-            case 0:
-                playerWalkWithWeapon[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256f, 128f, textureID);
-                flip(playerWalkWithWeapon[1][frame]);
-            break;
-            
-            case 4: 
-                playerWalkWithWeapon[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256f, 128f, textureID);
-                flip(playerWalkWithWeapon[7][frame]);
-            break;
-
-            case 6:
-                playerWalkWithWeapon[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256f, 128f, textureID);
-                flip(playerWalkWithWeapon[5][frame]);
-            break;
+        drawnWalk[dir][frame] = true;
+        int mirrorDir = mirrorOf(dir);
+        if ( (mirrorDir != -1) && !drawnWalk[mirrorDir][frame] ) {
+            playerWalkWithWeapon[mirrorDir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256f, 128f, textureID);
+            flip(playerWalkWithWeapon[mirrorDir][frame]);
         }
     }
 
@@ -196,22 +217,11 @@
      */
     private static void flip_withOffset_techPlayerSpritesWeaponsAndMAgic(int dir, int frame, Texture_Part textObj) {
         textObj.ox = (textObj.ow) - (textObj.ox + textObj.w);
-        switch (dir) { 
-            case 0:
-                playerSpritesWeaponsAttack[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256f, 128f, textureID);
-                flip(playerSpritesWeaponsAttack[1][frame]);
-            break;
-            
-            case 4: 
-                playerSpritesWeaponsAttack[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256f, 128f, textureID);
-                flip(playerSpritesWeaponsAttack[7][frame]);
-            break;
-
-            case 6:
-                playerSpritesWeaponsAttack[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256f, 128f, textureID);
-                flip(playerSpritesWeaponsAttack[5][frame]);
-            break;
-
+        drawnAttack[dir][frame] = true;
+        int mirrorDir = mirrorOf(dir);
+        if ( (mirrorDir != -1) && !drawnAttack[mirrorDir][frame] ) {
+            playerSpritesWeaponsAttack[mirrorDir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256f, 128f, textureID);
+            flip(playerSpritesWeaponsAttack[mirrorDir][frame]);
         }
     }
 
@@ -220,22 +230,11 @@
      */
     private static void flip_withOffset_techPlayerStandBodyWithWeapon(int dir, Texture_Part textObj) {
         textObj.ox = (textObj.ow) - (textObj.ox + textObj.w);
-        switch (dir) { 
-            case 0:
-                standWithWeapon[1] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256f, 128f, textureID);
-                flip(standWithWeapon[1]);
-            break;
-            
-            case 4: 
-                standWithWeapon[7] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256f, 128f, textureID);
-                flip(standWithWeapon[7]);
-            break;
-
-            case 6:
-                standWithWeapon[5] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256f, 128f, textureID);
-                flip(standWithWeapon[5]);
-            break;
-
+        drawnStand[dir] = true;
+        int mirrorDir = mirrorOf(dir);
+        if ( (mirrorDir != -1) && !drawnStand[mirrorDir] ) {
+            standWithWeapon[mirrorDir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256f, 128f, textureID);
+            flip(standWithWeapon[mirrorDir]);
         }
     }
 
